When a playbook has no comments, or the chosen filter matches none, the comment list page shows nothing at all below its header. Users cannot tell an empty result from a page that is still loading or has failed. Once an empty first page arrives, say so under the header, with wording that tells a filtered list from an unfiltered one, and keep the header in view.

The end of `showComments` passes `res.items` straight to `commentAdapter?.setNewData(res.items)`, and nothing there treats an empty list differently. If `res.items` has no elements, the adapter gets zero rows and nothing takes their place. The user sees the header with blank space under it, which looks the same as a request that has not answered yet. This matters most after a filter change, because a narrow filter is the likeliest way to reach zero rows on a playbook that does have comments.

The adapter is a `BaseQuickAdapter` from the library this screen already uses, and that library supports an empty view which appears only while the data is empty. I prefer that to a separate `TextView` in the layout toggled from `showComments`, because a toggled view would also have to be updated wherever rows are removed or added later. By default the library hides the header when the empty view shows. That would take the filter chips away and leave the user no way to choose another filter, so `setHeaderAndEmpty(true)` has to be set as well.

Timing decides where the empty view is attached. If it were attached while the screen is being set up, the adapter would already be empty and the notice would claim there are no comments before any answer has arrived. Attaching it in `showComments`, just before `setNewData`, means it can only appear after a first page has been received. A first load that fails probably never reaches `showComments`, so it shows no false claim either. I build the `TextView` anew on each first page, which keeps the wording in step with `filterKey` without another field; first pages are rare enough that the cost is negligible.

Take an empty `res.items` with `filterKey` equal to null: today the area under the header is blank, and afterwards it reads "暂无评论". With the same empty list and a non-null `filterKey`, it reads "当前筛选下暂无评论". If one of the chips stands for all comments and carries its own key, the second wording appears for it too, and it is still a true statement. With three items in `res.items`, the three rows show as before and the notice stays hidden, because the library counts the empty view only when there is no data.

The notice occupies an adapter position only while there are no comments, so a comment's offset from the header does not change. If the last row is removed later, the library brings the notice up without further work here. A test should pin down four things: an empty first page shows the header plus the notice, the text follows `filterKey`, a later non-empty page replaces the notice with its rows, and nothing is shown before the first page arrives.

@@ -15,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -469,8 +471,32 @@
             }
             checkLoadMore(res.items.size, pageSize - 1)
         }
+        // Attached only once a first page has arrived, so the notice never shows while the first
+        // request is still running.
+        bindEmptyNotice()
         // setNewData replaces all rows, which drops any rows appended by earlier load-more calls.
         commentAdapter?.setNewData(res.items)
+    }
+
+    /**
+     * Gives the adapter a notice that it shows under the header while the list has no rows; the
+     * wording depends on whether a filter key is set.
+     */
+    private fun bindEmptyNotice() {
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = if (filterKey == null) "暂无评论" else "当前筛选下暂无评论"
+        }
+        commentAdapter?.run {
+            // By default the empty view hides the header, and the filter chips with it.
+            setHeaderAndEmpty(true)
+            setEmptyView(notice)
+        }
     }
 
     /**
